The show-dialog action can pass layout values that make no sense on the device. When the request gives no explicit position, the fallback is computed from the screen size, the alignment and the density. A large alignment pushes that fallback below zero, and an unusable density value distorts it. The width and height ratios are forwarded as received, so negative, NaN or above-one values reach the dialog. The dialog should always receive a fallback position on the screen and size ratios between 0 and 1. Explicitly given positions should stay as they are.

Today the action reads "c" and "d" from the layout object as the window position. When either is absent it computes a fallback inline. If the alignment is positive, the fallback is the screen size minus the alignment minus 20 times the density. Otherwise it is the screen size minus 40 times the density. Nothing bounds that result. The width and height ratios come from "g" and "h" with a default of 0.0 and go into the DialogInfo unchecked.

The fallback breaks as soon as the alignment is large compared with the screen. Take a 1080 px wide screen at density 3 and alignA 2000. The current expression gives 1080 - 2000 - 60 = -980, so the dialog is told to sit almost a full screen width off the left edge. Even alignA 1060 gives 1080 - 1060 - 60 = -40. The alignment comes straight from the server's JSON, so this is an ordinary input. The same holds for whereY with the height and alignB.

The density is also used without checks. If the screen helper reports 0, which can probably happen before the metrics are known, the "minus 40 times density" margin disappears. The default then lands exactly on the screen edge: 1080 - 0 = 1080. A density of 1 is a better neutral assumption than 0 for a margin meant in density units. A NaN density is worse still: the int cast turns NaN into 0, so the fallback lands at the top-left corner. A guard of density > 0 is false for both 0 and NaN, so both cases fall back to 1.

The ratios have a similar gap. A ratio is probably a fraction of the screen used to size the dialog. A negative value, a NaN parsed from the string "NaN", or something like 2.5 either cannot be honoured or asks for a dialog larger than the screen. The default of 0 presumably means "no ratio given". So negative and NaN values should collapse to that same meaning. Values above 1, including positive infinity, should be held at 1.

I move the fallback calculation into a small static helper that takes the screen size, the alignment and the density. This gives whereX and whereY one shared definition instead of two long, nearly identical ternaries. The helper keeps the exact formula for the ordinary case. It replaces a non-positive or NaN density with 1. It then clamps the result into the range from 0 to the screen size. The clamp is a second helper, so the rule is stated once.

That helper skips clamping when the screen size is not positive. If the metrics report 0, clamping into [0, 0] would pin every fallback to 0, which says nothing useful. Without a real size there is nothing to clamp against, so the value goes through unchanged. This keeps the zero-size case no worse than today.

I deliberately do not clamp explicit "c" and "d" values. The layout also carries whereMode from "e", and I do not know how the dialog side reads positions under each mode. A negative or oversized explicit value may well be a meaningful offset under some mode. Only the fallback is produced by this action, so only the fallback is its responsibility. The server keeps full control over anything it states explicitly.

The helper is evaluated eagerly because it sits in the default argument of JsonUtils.optInt. So it runs even when "c" or "d" is present. That was already true of the inline ternaries, and the helper has no side effects, so nothing changes on that front.

For the ratios a third helper returns 0.0 for NaN or anything below 0, returns 1.0 for anything above 1, and otherwise returns the value as is. Zero and values in between pass unchanged, so every request that sends a sensible ratio, or none, produces the same ratios as before. Both ratio reads wrap their optDouble call in it, and the default of 0.0 stays where it is.

I considered rejecting bad layouts with a status code instead of repairing them. The replies are limited to 0, 3 and 4, and whatever receives them presumably depends on that set. Turning a slightly odd layout into a hard failure would also suppress dialogs that could be shown fine. Normalising keeps the reply protocol, the JSON keys and every default untouched. Only the values passed on to DialogInfo change.

Two comments describe behaviour that changes, so they need mending. The header says screen size and density supply a default position; it should also say the position is kept on screen and the ratios are held between 0 and 1. The worked example before the DialogInfo construction stays correct for its two cases, 920 and 960. It gains the clamped case and a note that explicit positions are passed as given. The two unchanged cases confirm the formula is preserved: alignA 100 at density 3 on 1080 px still yields 920, and the -9999 default still yields 960.

With the new code, the earlier inputs give these results. Width 1080, density 3 and alignA 2000 give 0 instead of -980. Width 1080, density 0 and no alignment give 1040 instead of 1080. Width 0, which is unknown, with density 3 and no alignment still gives -120, exactly as today. A widthRatio of -0.5 becomes 0.0, 2.5 becomes 1.0, and 0.6 stays 0.6. A request that passes "c" of -300 still produces whereX -300.

The dispatch in BaseHandler only constructs the action with no arguments, so the new private static helpers affect no caller. buildResponse keeps its signature. The catch-all that answers status 3 on any throwable still wraps everything, and the helpers cannot throw.

A test should pin down several things. The fallback should match the old formula whenever it already lay inside the screen, with the two documented examples. It should clamp at 0 for a large alignment and at the screen size where it would exceed it. A zero or NaN density should be treated as 1, and a zero screen size should leave the value alone. Explicit "c" and "d" should pass through untouched. For the ratios, a test should cover negative, NaN, zero, an in-range value, above one and positive infinity.

@@ -2,7 +2,8 @@
  * Asks the pending item's activity to show a dialog described by a JSON request. The type under
  * "a" is required; "b" supplies app key, package name, title and text, "c" the trigger, and "d"
  * the layout (alignment, position, position mode, a cancel rule and size ratios). Screen size and
- * density supply a default position. Everything goes into a DialogInfo, and the result code from
+ * density supply a default position, which is kept on the screen; the size ratios are held to the
+ * range 0 to 1. Everything goes into a DialogInfo, and the result code from
  * showDialog becomes status 0, 4 or 3.
  */
 package com.weldera.ext.android.a.h.b.handler;
@@ -87,10 +88,10 @@
 
 			//格式:where（默认按屏幕宽度与align计算）
 			//whereX窗口位置x
-			int whereX = JsonUtils.optInt(layoutParam, "c", alignmentA > 0 ? (int) (screenWidth - alignmentA - 20 * density) : (int) (screenWidth - 40 * density));
+			int whereX = JsonUtils.optInt(layoutParam, "c", defaultWhere(screenWidth, alignmentA, density));
 			//格式:where（默认按屏幕高度与align计算）
 			//whereY窗口位置y
-			int whereY = JsonUtils.optInt(layoutParam, "d", alignmentB > 0 ? (int) (screenHeight - alignmentB - 20 * density) : (int) (screenHeight - 40 * density));
+			int whereY = JsonUtils.optInt(layoutParam, "d", defaultWhere(screenHeight, alignmentB, density));
 
 			//格式:where（默认：0）
 			int whereMode = JsonUtils.optInt(layoutParam, "e", 0);
@@ -102,15 +103,18 @@
 			boolean outsideCancelable = way == 0;
 
 			//格式:widthRatio（默认：0）
-			double widthRatio = JsonUtils.optDouble(layoutParam, "g", 0.0);
+			// Ratios outside 0..1 are held to that range; NaN and negative values become 0.
+			double widthRatio = normalizeRatio(JsonUtils.optDouble(layoutParam, "g", 0.0));
 
 			//格式:heightRatio（默认：0）
-			double heightRatio = JsonUtils.optDouble(layoutParam, "h", 0.0);
+			double heightRatio = normalizeRatio(JsonUtils.optDouble(layoutParam, "h", 0.0));
 
 			// Without "c", whereX is screen width minus alignA minus 20 times density when alignA
-			// is positive, otherwise width minus 40 times density. For 1080 px at density 3 with
-			// alignA 100 that is 1080-100-60 = 920; with alignA at its -9999 default it is
-			// 1080-120 = 960. whereY follows the same rule with height and alignB.
+			// is positive, otherwise width minus 40 times density, and the result is kept between
+			// 0 and the screen width. For 1080 px at density 3 with alignA 100 that is
+			// 1080-100-60 = 920; with alignA at its -9999 default it is 1080-120 = 960; with
+			// alignA 2000 it would be -980 and becomes 0. whereY follows the same rule with height
+			// and alignB. Explicit "c" and "d" values are passed on as given.
 			DialogInfo dialogInfo = new DialogInfo(pendingItem.getScope(), pendingItem.getTag());
 			dialogInfo.setTitle(title);
 			dialogInfo.setText(text);
@@ -149,4 +153,43 @@
 
 		return object;
 	}
+
+	/**
+	 * Default window position along one axis when the request gives none: the screen size minus
+	 * the alignment minus 20 density units when the alignment is positive, otherwise the screen
+	 * size minus 40 density units. The result is kept inside [0, screenSize] so that a large
+	 * alignment cannot push the dialog off the screen. A density that is not positive counts as
+	 * 1, and a screen size that is not positive leaves the value unclamped.
+	 */
+	private static int defaultWhere(int screenSize, int alignment, float density) {
+		float scale = density > 0 ? density : 1f;
+		int where = alignment > 0 ? (int) (screenSize - alignment - 20 * scale) : (int) (screenSize - 40 * scale);
+		return clampPosition(where, screenSize);
+	}
+
+	/**
+	 * Keeps a position inside [0, screenSize]. When the screen size is unknown (not positive)
+	 * there is nothing to clamp against and the value is returned unchanged.
+	 */
+	private static int clampPosition(int where, int screenSize) {
+		if (screenSize <= 0)
+			return where;
+		if (where < 0)
+			return 0;
+		if (where > screenSize)
+			return screenSize;
+		return where;
+	}
+
+	/**
+	 * Keeps a size ratio inside [0, 1]. NaN and negative values become 0, which is also the
+	 * default when no ratio is given; values above 1, including infinity, become 1.
+	 */
+	private static double normalizeRatio(double ratio) {
+		if (Double.isNaN(ratio) || ratio < 0)
+			return 0.0;
+		if (ratio > 1)
+			return 1.0;
+		return ratio;
+	}
 }
